On the guardian ranking page, the self area tells the login user their rank, but nothing in the list shows which row is theirs. They have to read through the rows to find themselves and see who stands directly above and below. Make the login user's own row stand out in the list, and let a tap on the avatar, rank or contribution text in the self area scroll the list to that row. If the user is in the top header or not in the ranking, no row should stand out and the tap should do nothing. The mark must follow each new ranking result.

The page already works out who the login user is in the ranking. While it goes through the returned entries, it stores the matching one in selfUser, and after adapter.setList(array) it writes selfUser?.sort into tvSelfSort, or "10+" when there is no match. The only other use of the match around that call is to decide whether the contribution amount may be written into tvSelfContribution. The list receives plain rows, and nothing tells the user which of them is their own. The information exists at the right moment and is simply not carried over to the list.

What is missing is a position. The first entry fills the top header and only the remaining entries go to the adapter, so an index in the full list is not an adapter position. I therefore look selfUser up in array, the exact list handed to setList, instead of calculating with the index from the loop. The lookup compares by identity, because selfUser is one of those very objects. That avoids any question about how GuardRankUserBean defines equality.

The lookup uses indexOfLast, which returns -1 when nothing matches, and that is also the value of RecyclerView.NO_POSITION. Two different situations end up there: the login user is not in the ranking, or the login user is first and stands in the header. Both need the same behaviour, namely no marked row and no scrolling, so one value is enough. I state this in a comment, since the coincidence of the two constants is easy to miss.

Take a ranking of ten entries in which the login user is the fifth, at index 4 of the full list. Today array holds nine rows, tvSelfSort shows that entry's sort value, and the row at adapter position 3 looks like every other row. With the change, selfRowPosition becomes 3, that row gets a light amber tint, and a tap in the self area calls smoothScrollToPosition(3). The text in tvSelfSort is the same as before.

Now take the same ranking with the login user in first place. selfUser is set, so the rank text still comes from its sort value, but the object is not in array. The lookup gives -1, no row is tinted, and a tap returns early. A tint on position 0 would be wrong here, because that row belongs to the second entry. This is the off-by-one mistake that a position taken directly from the full list would invite.

For the tint I choose a RecyclerView.ItemDecoration owned by the fragment. The obvious alternative is to let GuardianRankAdapter compare user ids while binding, but then the adapter needs to know about the login user and the match is made in two places. The decoration only needs one integer from the fragment. It draws in onDrawOver with a translucent colour and not in onDraw, because onDraw paints beneath the item views and a row with an opaque background would hide the tint completely.

The decoration needs one guard of its own. getChildAdapterPosition can return NO_POSITION for a child whose adapter position is not settled, for example while a data change is pending. If selfRowPosition is NO_POSITION as well, a plain comparison would match and tint a row that is nobody's. So onDrawOver returns immediately when there is no own row. It also adds translationY to the top and bottom edges, so that the tint stays on the row if an item animation moves it vertically.

The mark must not outlive its ranking. The collector already resets tvSelfSort to "10+" on every GuardianRank state, before it looks at the bean, so that no stale rank remains. Resetting the marked row belongs at the same point. This covers a null bean and an empty guardianData, where setList is never reached. After a ranking that marks position 3, an empty one leaves the text at "10+", the marked position at -1 and the tap without effect. The reset and the later assignment run in the same block without a suspension between them, so no intermediate frame is drawn.

Changing the marked position calls invalidate on the RecyclerView. The tint adds no item offsets, so a new layout pass is unnecessary, and no row has to be bound again. Both the reset and the assignment go through one small function, so the field can never change without a redraw being requested.

For the tap I attach the same listener to civSelfAvatar, tvSelfSort and tvSelfContribution, since these are the self-area views the fragment already works with. A listener on the surrounding container would give a larger target, but it would depend on a view id in the layout that I would have to confirm first. smoothScrollToPosition suits the purpose better than a direct jump, because the user sees in which direction their row lies. If the row is already fully visible, the list stays where it is.

Two assumptions still have to be checked. The position is only right if GuardianRankAdapter puts no header view of its own before the data rows, which is probably so. The scroll also relies on the RecyclerView scrolling itself and not being laid out at full height inside another scrolling container. The decoration is attached next to the adapter in initView, so it is set up together with the list it draws on. The file comment describes what happens to the ranking entries, so it should mention the mark and the tap too.

A test should pin down the position mapping above all: the fifth of ten entries gives row 3, the second gives row 0, and both the first entry and an absent user give no row. It should also send a ranking that contains the user and then an empty one, and check that the mark is gone and a tap does not scroll. A third case should move the user from one row to another between two results and check that only the later row is tinted. The rank text should be asserted alongside, since it must not change.

@@ -4,12 +4,15 @@
  * the self area and calls vm.requestAnchorState. onObserveData collects vm.roomFlow and acts only
  * on GuardianRank states. The first entry fills the top header, the remaining entries go to
  * GuardianRankAdapter, and the login user's own rank and contribution are taken from the same
- * list.
+ * list. The login user's own row in the list is tinted, and a tap on the avatar, rank or
+ * contribution text in the self area scrolls the list to that row.
  */
 package com.soltetia.android.ui.guardian
 
 import app.analytics.PageEventRegistry
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,36 @@
     private var broadcasterId: String? = null
     private val adapter: GuardianRankAdapter by lazy { GuardianRankAdapter() }
 
+    // Adapter position of the login user's own row. It is NO_POSITION when the user is not in the
+    // ranking or stands in the top header, which is not part of the adapter.
+    private var selfRowPosition = RecyclerView.NO_POSITION
+
+    // Tints the login user's own row. It draws over the rows with a translucent colour, because a
+    // row with an opaque background would hide anything drawn beneath it.
+    private val selfRowDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(26, 255, 192, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A child can report NO_POSITION too, so without this check it could be tinted by
+            // mistake.
+            if (selfRowPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == selfRowPosition) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top + child.translationY,
+                        child.right.toFloat(),
+                        child.bottom + child.translationY,
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
     override fun initView(view: View) {
         broadcasterId = arguments?.getString("broadcasterId")
         (PageEventRegistry.pageEvents[GuardianRankMonthFragment::class.java] as LogPageEventBean?)?.let {
@@ -57,6 +90,14 @@
         }
         binding.rcv.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
         binding.rcv.adapter = adapter
+        binding.rcv.addItemDecoration(selfRowDecoration)
+        listOf<View>(
+            binding.civSelfAvatar,
+            binding.tvSelfSort,
+            binding.tvSelfContribution
+        ).forEach { selfView ->
+            selfView.setOnClickListener { scrollToSelfRow() }
+        }
         // The result is not returned here; it arrives through vm.roomFlow and is handled in
         // onObserveData.
         vm.requestAnchorState(
@@ -64,6 +105,25 @@
             broadcasterId,
             false
         )
+    }
+
+    /**
+     * Sets which adapter row is tinted as the login user's own; NO_POSITION clears the tint.
+     */
+    private fun markSelfRow(position: Int) {
+        selfRowPosition = position
+        // The tint does not change the size of a row, so a redraw is enough.
+        binding.rcv.invalidate()
+    }
+
+    /**
+     * Scrolls the list to the login user's own row, or does nothing when there is no such row.
+     */
+    private fun scrollToSelfRow() {
+        if (selfRowPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        binding.rcv.smoothScrollToPosition(selfRowPosition)
     }
 
     override fun onObserveData() {
@@ -75,6 +135,8 @@
                     // The text is reset on every emission, so a user who is not in the new list
                     // shows "10+" and no stale rank.
                     binding.tvSelfSort.text = "10+"
+                    // The marked row is reset for the same reason.
+                    markSelfRow(RecyclerView.NO_POSITION)
                     rankBean?.run {
                         val userList = guardianData
                         if (userList.isNullOrEmpty()) {
@@ -103,6 +165,9 @@
                                 }
                             }
                             adapter.setList(array);
+                            // indexOfLast gives -1, the value of NO_POSITION, when the login user
+                            // is not in the ranking or stands in the header.
+                            markSelfRow(array.indexOfLast { row -> row === selfUser })
                             binding.tvSelfSort.text = selfUser?.sort?.toString() ?: "10+"
                             selfUser?.run {
                                 // The amount comes from rankBean and not from selfUser, and a null
